A thread's trace level is only tracked once that thread has written to its trace file. Until then, nextLevel and setLevel do nothing, so a writer that raises or sets the level before its first message loses that nesting. The first lines then come out at level 0 and every later prevLevel undoes a step that never counted. Level changes made before the first write should be kept and used once the file is started. The thread-name first line must still be written exactly once per file, and negative levels must still be ignored.

Today the static map does two jobs at once. Its key tells openLogFile whether the file for a path has been started, that is, whether the thread name has already been written at offset 0. Its value holds the nesting level. Only openLogFile ever creates an entry. nextLevel and setLevel check `oLevel != null` and skip the update when there is no entry, and the comments say so: level changes for a thread are ignored until that thread has written once.

That is a real gap, not a deliberate feature. The thread writer probably calls nextLevel on entry to a traced block and prevLevel on exit, and it builds indentation from getLevel, capped by its maximum. If a thread's very first traced action is a nextLevel, or a setLevel to restore a known depth, that call vanishes. The first message is written at level 0, and the nesting stays off by one or more until a prevLevel happens to run while the level is still 0, where the floor absorbs it.

The cause is the double meaning of the map entry. I cannot just let nextLevel create an entry, because openLogFile would then treat the path as started and never write the thread-name first line. So I split the two meanings. The map keeps only levels. A new static `HashSet` named `started` records which paths have had their first line written. It is guarded by the same `synchronized (map)` lock, so all the existing locking stays as it is and I add no second monitor that could be taken in a different order.

I considered the obvious alternative of keeping one map whose value is a small holder with a started flag and a level. That means a new class or an `Object[]` and casts in every method. A second set under the same lock is smaller and reads plainly in this file's style, which already uses raw `HashMap` and boxed `Integer`. I also considered making this opt-in through a static switch. The old behaviour is documented, but it is documented as a limitation, and I see no caller that relies on a level change being dropped. A switch would keep a known trap as the default.

In openLogFile the branch now tests `!started.contains(fName0)` instead of `!map.containsKey(fName0)`. On the first write it adds the path to `started`. It then puts `new Integer(0)` into the map only if no level is present yet, so a level set earlier survives. After that it opens the file and writes the thread name at offset 0, as before. The else branch, the seek to the end and the error handling do not change.

One edge case stays as it was. The path is marked started before the `RandomAccessFile` is created. If opening fails, the next attempt will not write the thread name. The old code had the same order with `map.put`, and I keep it rather than change behaviour outside this task.

nextLevel now treats a missing entry as level 0 and always stores the incremented value. setLevel keeps its `level < 0` early return and now stores the level unconditionally. prevLevel needs no change. With no entry the level is effectively 0, and its `nCurrentLevel > 0` guard already means nothing happens at 0. With an entry created by nextLevel it decrements as before. getLevel also needs no change. It already returns 0 for a missing entry and now simply finds levels that were set early.

Take a thread that calls nextLevel twice and then writes "a". Under the present lines both calls find no entry and are ignored. The write creates the entry with 0, so getLevel returns 0 before and after the write. Under the new lines the two calls store 1 and then 2. The write marks the path started, sees that a level already exists, keeps 2, and still writes the thread name first. getLevel returns 2.

A second case is setLevel(3) before any write. Today that gives level 0. With the change it gives 3. setLevel(-1) at any point is still a no-op in both versions.

The comments change with the code. The header comment no longer says that the map entry marks the file as started. It now describes the two collections and says that a level may be changed before the first write. The comment on the map field drops the claim that only openLogFile creates entries. The comment inside openLogFile and the one in setLevel say the earlier level is kept. I also need the `java.util.HashSet` import.

A side effect is that a thread which only moves its level and never writes now leaves one map entry behind. That is the same kind of per-path growth the map already had for every thread that wrote, so I accept it.

A test should pin down several things. nextLevel followed by a first write yields getLevel of 1, and the file's first line is still the thread name. A second write does not repeat that line. setLevel before the first write is honoured and survives it. A negative setLevel still changes nothing. prevLevel on a fresh path leaves the level at 0. Each case should run on its own thread so the paths do not collide in the static collections.

@@ -1,9 +1,10 @@
 /*
  * Appends trace text to a file named after the calling thread and keeps a nesting level for each
  * such file, which writers use for indentation. write opens the file through openLogFile, appends
- * the text and closes it again. A static map shared by all instances is keyed by the path the
- * factory builds for the current thread. Its entry marks that the file has been started and holds
- * the level that nextLevel, prevLevel, getLevel and setLevel read or change under the map's lock.
+ * the text and closes it again. Two static collections shared by all instances are keyed by the
+ * path the factory builds for the current thread: one records which files have been started, the
+ * other holds the level that nextLevel, prevLevel, getLevel and setLevel read or change under the
+ * map's lock. A level may be changed before the thread's first write and is kept from then on.
  */
 package com.telteno.shaded.common.jtrace.thread.connector;
 
@@ -14,15 +15,23 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JTraceThreadConnector extends JTraceConnector
 {
     
 	/**
-	 * Maps a file path to an Integer level; only openLogFile creates an entry, so level changes
-	 * for a thread are ignored until that thread has written once.
+	 * Maps a file path to an Integer level. An entry is created by the first level change or the
+	 * first write for that path, whichever comes first, so levels set before a thread has written
+	 * are kept.
 	 */
 	private static HashMap map = new HashMap();
+	
+	/**
+	 * Paths whose file has been started in this run, that is, whose first line with the thread
+	 * name has been written. Guarded by the lock on map.
+	 */
+	private static HashSet started = new HashSet();
 	
 	public JTraceThreadConnector(JTraceThreadConnectorFactory connectorFactory, String fileName)
 	{
@@ -79,11 +88,14 @@
 				file.getParentFile().mkdirs();
 			
 			synchronized (map) {
-			if (!map.containsKey(fName0))
+			if (!started.contains(fName0))
 			{
-				// The first time this path is seen, the level starts at 0 and the thread name is
-				// written at offset 0 as the file's first line.
-				map.put(fName0, new Integer(0));
+				// The first time this path is written, the thread name is written at offset 0 as
+				// the file's first line. A level already set for the path is kept; otherwise the
+				// level starts at 0.
+				started.add(fName0);
+				if (!map.containsKey(fName0))
+					map.put(fName0, new Integer(0));
 				
 				raf = new RandomAccessFile(file, "rw");
 
@@ -123,12 +135,13 @@
         String fName0 = fName;
         synchronized (map) {
         Object oLevel = map.get(fName0);
+        // A path without a level yet counts as level 0, so a level raised before the thread's
+        // first write is kept and used once the file is started.
+        int nCurrentLevel = 0;
         if (oLevel != null) {
-            int nCurrentLevel;
             nCurrentLevel = ((Integer)oLevel).intValue();
-            oLevel = new Integer(nCurrentLevel + 1);
-            map.put(fName0, oLevel);
-        }        
+        }
+        map.put(fName0, new Integer(nCurrentLevel + 1));
         }
     }
     
@@ -162,16 +175,13 @@
     }
       
     public void setLevel(int level) {
-        // Negative levels are ignored, and the level is set only for a path that has already been
-        // written to.
+        // Negative levels are ignored. A level set before the thread's first write is kept and
+        // used once the file is started.
         if (level < 0) return;
         String fName = factory.getConnectionName(logicalName);
         String fName0 = fName;
         synchronized (map) {
-        Object oLevel = map.get(fName0);
-        if (oLevel != null) {
-            map.put(fName0, new Integer(level));
-        }        
+        map.put(fName0, new Integer(level));
         }
     }
 
